The two culture source constants say in words which culture a field update uses, but nothing here turns that choice into an actual locale. Each caller has to interpret the number itself, and the description is silent about a field that carries no usable culture. Callers should be able to hand over the constant, the current thread's culture and the field's culture, and get back the one that applies. A field without a language falls back to the thread's culture. An unknown constant or a missing thread culture is rejected with an IllegalArgumentException. Existing constants and their values stay as they are.

The class promises to specify the culture source used when updating fields, but what it gives a caller is a number. CURRENT_THREAD is 0 and FIELD_CODE is 1, and the rule behind each is a single sentence of Javadoc. The step from that number to a locale that can format a date or an amount is left to whoever holds it. Any code that updates fields has to write that branch for itself, and two such branches can easily disagree.

The place where they would disagree is the second constant. Its comment says that the culture of a field is used, and stops there. A field may have no culture at all, or a marker that names no language. One caller could pass null on to a formatter and fail, another could use the root locale and print neutral separators, and a third could go back to the thread's culture. The comment supports none of these over the others, so the rule has to be settled here, next to the constants.

I want one static method, selectLocale, that takes the constant, the thread's locale and the field's locale and returns one of the two locales. It belongs in this class because the meaning of the constants is this class's whole subject. Turning the constants into an enum with behaviour would be neater in isolation, but they are public ints, and callers probably store and pass them as ints, so that would break them for little gain. A static method beside the constants leaves all of that alone.

The thread's locale comes in as a parameter instead of being read inside. Java has a default locale for the whole virtual machine and no standard one per thread, so calling Locale.getDefault here would quietly answer a different question from the one the CURRENT_THREAD comment asks. The rest of the program probably has its own notion of the thread's culture, and the caller is the one who knows it. Taking it as an argument also keeps the method free of global state, which makes it easy to test.

For FIELD_CODE I fall back to the thread's locale when the field's locale names no language. The check is on the language being empty, not on equality with Locale.ROOT. The tag "x-none", which word processing documents use for text without a language, shows why: Locale.forLanguageTag turns it into a locale with an empty language and a private use extension, and that is not equal to Locale.ROOT. A locale with only a region, such as one built from "und-DE", also counts as having no language, which I accept because a region alone does not say which language's month names to print.

Take the constant 1, a thread locale of en-US and a field locale of de-DE. At present the class offers only the 1 and its comment, and the caller must work out the rest. With the method the answer is de-DE, so a number like 1234.5 is formatted in the German way, as 1.234,5. If the field's locale is null or comes from "x-none", the same call returns en-US. With the constant 0 it returns en-US in all of these cases, even though the field says German.

Bad input should be loud. A value such as 7 matches neither case, and returning either locale would hide a caller's mistake inside wrongly formatted output, so the method throws IllegalArgumentException. That is the same exception the lookup by name already throws for a name it does not know. A null thread locale is refused as well, for both constants and before the choice is made. Otherwise a FIELD_CODE caller that forgets it would work until the first field without a language turns up.

The comments have to follow. The constructor's comment says the class holds only int constants, which is not true even now, since getName, toString, fromName and getValues are static methods, so it mentions the static helpers. The comment on CURRENT_THREAD should state that the field's own culture is ignored, and the one on FIELD_CODE should state the fallback, because that is where a reader choosing between them looks. The values 0 and 1 do not move, and neither does the length of 2, since no constant is new.

A test should pin both constants with two different locales, so that swapped arguments show up. For FIELD_CODE it should also cover null, Locale.ROOT and the locale from "x-none", each expecting the thread's locale. Finally it should check that an unknown constant and a null thread locale each raise IllegalArgumentException, the latter even when the field's locale would have been enough.

@@ -1,22 +1,27 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.Locale;
 
 /**
  * Specifies the culture source used when updating fields.
+ * Use {@link #selectLocale(int, Locale, Locale)} to find the locale that a constant stands for.
  */
 public final class FieldUpdateCultureSource
 {
     /**
-     * This class holds only int constants and cannot be instantiated.
+     * This class holds only int constants and static helpers and cannot be instantiated.
      */
     private FieldUpdateCultureSource() {}
 
     /**
      * The culture of the current thread is used.
+     * The culture of the field is ignored, even when the field has one.
      */
     public static final int CURRENT_THREAD = 0;
 
     /**
      * The culture of a field is used.
+     * A field whose culture names no language is updated with the culture of the current thread.
      */
     public static final int FIELD_CODE = 1;
 
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Selects the locale that a field is updated with.
+     *
+     * @param fieldUpdateCultureSource A {@link FieldUpdateCultureSource} constant.
+     * @param threadLocale The culture of the current thread. It is required for every constant,
+     *        because {@link #FIELD_CODE} may fall back to it.
+     * @param fieldLocale The culture of the field, or null if the field has none.
+     * @return Either <code>threadLocale</code> or <code>fieldLocale</code>, never null.
+     * @throws IllegalArgumentException If the constant is unknown or the thread locale is null.
+     */
+    public static Locale selectLocale(int fieldUpdateCultureSource, Locale threadLocale, Locale fieldLocale)
+    {
+        // Checked before the choice is made, so that a missing thread locale does not stay
+        // hidden until the first field without a language.
+        if (threadLocale == null)
+            throw new IllegalArgumentException("The locale of the current thread is required.");
+
+        switch (fieldUpdateCultureSource)
+        {
+            case CURRENT_THREAD: return threadLocale;
+            case FIELD_CODE: return hasLanguage(fieldLocale) ? fieldLocale : threadLocale;
+            // Returning either locale here would hide the mistake in wrongly formatted output.
+            default: throw new IllegalArgumentException("Unknown FieldUpdateCultureSource value.");
+        }
+    }
+
+    /**
      * The non-negative length of the enumeration's values.
      */
     public static final int length = 2;
@@ -79,4 +110,14 @@
                         FIELD_CODE
                 };
     }
+
+    /**
+     * Tells whether a locale names a language.
+     */
+    private static boolean hasLanguage(Locale locale)
+    {
+        // Comparing with Locale.ROOT is not enough. The tag "x-none" gives a locale that has
+        // no language but differs from Locale.ROOT by its private use extension.
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
